The wrong-answer subject list accepts a selected position through setSelectedIcon, which the activity calls, but the value is stored and never used, so every row looks the same. The row the user last picked should stand out, in a colour the screen can choose, so they can see which subject they just opened when they come back.

Today setSelectedIcon writes its argument into positionId and calls notifyDataSetChanged, but onBindViewHolder never reads positionId. It only sets the subject text, the count text and the Glide image. The activity already calls setSelectedIcon with the tapped position, so the selection reaches the adapter and is then lost. There is a second catch. positionId is an int field with no initialiser, so it starts at 0. Any fix that simply compares against it would show the first row as selected before the user has picked anything.

I want a selection that starts as "none", so positionId gets an initial value of -1. No adapter position can equal -1, so nothing is marked until the activity reports a choice. During bind I compute position == positionId once. I pass it to rl_wrong.setSelected, so a layout whose background uses a state list reacts on its own. I also recolour tv_subject and tv_wrong_number. The text colour gives a visible effect no matter what background the row layout has. I use text colour rather than a background fill because a fill would need the row's original background saved as a drawable and restored later, which is more state for a plain highlight. The colour is an int field with a default of 0xFF2196F3. A new setter, setSelectedTextColor, lets the screen pick another colour and rebinds the rows.

Recycling is the main edge case. A holder that was bound as selected can be reused for an unselected row, so the unselected branch has to restore the original colours and not leave them untouched. Each WrongViewHolder records getCurrentTextColor() of both text views in its constructor, straight after inflation and before any bind. Those values are the layout's own colours, and the subject and the count may differ, so I store them separately. Then the unselected branch puts back exactly what the layout declared. positionId is not reset by setDataList. If the list shrinks below it, no row matches and nothing is highlighted, which is harmless.

Two examples. Say the list has three subjects and the activity calls setSelectedIcon(1). Today all three rows bind identically, and positionId = 1 has no effect. With the new lines, row 1 binds with selected = true, so rl_wrong is selected and both texts turn 0xFF2196F3, while rows 0 and 2 keep their layout colours. Before any call, the current field value is 0, which would mark row 0 under a naive comparison. With the -1 start, all rows bind as unselected. The click handler, the intent extras and the URL with type=1 are untouched.

A test should check that right after construction and setDataList no row is selected. After setSelectedIcon(1), only the holder at position 1 should report isSelected() and carry the highlight colour. Rebinding a once-selected holder at another position should return both text views to the colours captured at creation. setSelectedTextColor should change the colour applied to the selected row.

@@ -33,7 +33,10 @@
     private LayoutInflater mInflater;
     private List<MyWrongBean.InfoEntity> mDatas;
     public OnItemClickListener mOnItemClickListener;
-    private int positionId;
+    /** Row drawn as selected; -1 until setSelectedIcon is called, so no row is marked at first. */
+    private int positionId = -1;
+    /** Text colour for the subject name and count of the selected row. */
+    private int mSelectedTextColor = 0xFF2196F3;
     public MyWrongAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
@@ -54,6 +57,11 @@
         // resource id.
         holder.tv_wrong_number.setText(mDatas.get(position).getNum()+"");
         Glide.with(mContext).load(mDatas.get(position).getUrl()).crossFade().into(holder.iv_subject);
+        // Recycled holders must get the layout colours back when they are not the selected row.
+        boolean selected = position == positionId;
+        holder.rl_wrong.setSelected(selected);
+        holder.tv_subject.setTextColor(selected ? mSelectedTextColor : holder.defaultSubjectColor);
+        holder.tv_wrong_number.setTextColor(selected ? mSelectedTextColor : holder.defaultNumberColor);
     }
 
     @Override
@@ -73,8 +81,20 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position that no
+     * row has leaves every row unselected.
+     */
     public void setSelectedIcon(int positon) {
         this.positionId = positon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the subject name and count of the selected row.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -83,6 +103,8 @@
         TextView tv_subject;
         TextView tv_wrong_number;
         RelativeLayout rl_wrong;
+        int defaultSubjectColor;
+        int defaultNumberColor;
 
         public WrongViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +112,8 @@
             tv_subject = (TextView) itemView.findViewById(R.id.tv_subject);
             tv_wrong_number = (TextView) itemView.findViewById(R.id.tv_wrong_number);
             rl_wrong = (RelativeLayout) itemView.findViewById(R.id.rl_wrong);
+            defaultSubjectColor = tv_subject.getCurrentTextColor();
+            defaultNumberColor = tv_wrong_number.getCurrentTextColor();
         }
     }
 
